A placeable whose measured size falls outside its constraints always has its content centered in the clamped box. That suits a small icon in a large slot. It is wrong for content that should stay at an edge: text wider than its maximum width loses its beginning as well as its end. Let a placeable choose where its content sits on each axis, anywhere from the left or top edge to the right or bottom edge. Positions outside that range should be rejected with an IllegalArgumentException. Placeables that choose nothing must keep exactly today's centered offsets.

The offset in alignmentOffset comes from two expressions in updateSizeAndOffset. Each takes the clamped dimension, subtracts the measured one and divides by 2. The literal 2 is the whole alignment policy: whatever the clamping leaves over, or cuts off, is split evenly between the two sides. No field or setter influences that split, so a placeable that wants its content at an edge has no way to say so here.

The effect is clearest on overflow. With a measured width of 100 and a maximum of 80, the width becomes 80 and the horizontal shift is (80 - 100) / 2 = -10, so ten units hang out on the left and ten on the right. For a picture that is reasonable. For something read from its start, the first ten units are the ones that matter, and the wanted shift is 0. The opposite case exists too: a measured height of 41 under a minimum of 50 gives (50 - 41) / 2 = 4, although a caller may want the content at the top with 0 or at the bottom with 9.

I want the divisor to become a fraction per axis, where 0 means left or top, 0.5 means centered and 1 means right or bottom. A boolean that switches centering off would cover the overflowing text but not content pinned to the far edge, and it would tie both axes together. Writing alignmentOffset from outside, which its public visibility allows, does not hold up either, because the next setMeasuredSize or setConstraints with a new value recomputes it. The choice has to be an input to the computation, just as the size and the constraints are.

The default must reproduce the present numbers exactly, including odd differences. Integer division in Java truncates toward zero, and so does a cast from double to int. For a difference of -11 the present code gives -5, and the new code computes -5.5 and casts it to -5; for 9 both give 4. Rounding to nearest would turn 4.5 into 5 and move existing content by one unit, so I keep the truncation. The price is that a fraction such as 0.29 of 100 can land on 28, because the product sits just under 29. I accept that for the sake of unchanged centering.

I use double rather than float for the fractions. Every int fits in a double exactly, and halving it is exact as well, so the default matches the integer division over the whole int range. A float would start losing units on very large differences. It costs callers nothing, since a float argument widens by itself.

The new setter follows the pattern of setMeasuredSize: return early when nothing differs, otherwise store and call updateSizeAndOffset. It takes both axes in one call so that the offset is recomputed once. Before storing anything it checks that both values lie between 0 and 1 and throws IllegalArgumentException otherwise. The condition is a negated range test, because NaN fails every comparison and would otherwise slip through and silently cast to a shift of 0. A rejected call therefore leaves the earlier alignment in place.

Nothing changes for current callers. FixedSizePlaceable passes its packed size to setMeasuredSize, and the layouts read width and height, neither of which depends on the fractions. The fractions are physical, not aware of layout direction, so 0 means left even in a right-to-left layout; the comment says left and right for that reason. The opening comment also needs mending, since it promises centering and speaks of two setters.

Tests should pin the default first: -20 gives -10, -11 gives -5 and 9 gives 4. Then, for the width of 100 limited to 80, fractions 0 and 1 should give 0 and -20, and an unclamped size should give 0 at any fraction. One case should set the fractions before the size, to show that they survive a later recomputation. A last one should confirm that -0.1, 1.1 and NaN are refused on either axis and leave alignmentOffset as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a measured size and packed constraints and derives from them a width and height clamped to
- * those constraints, plus an offset that centers the measured content in the clamped box.
- * Subclasses supply measure and placeAtLayer. The two setters recompute the derived fields only
- * when the new value differs, so width, height and alignmentOffset always follow the latest
- * measuredSize and constraints.
+ * those constraints, plus an offset that aligns the measured content in the clamped box. The
+ * content is centered unless setContentAlignment chooses another position.
+ * Subclasses supply measure and placeAtLayer. The setters recompute the derived fields only when
+ * a new value differs, so width, height and alignmentOffset always follow the latest
+ * measuredSize, constraints and content alignment.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * Packed like measuredSize: horizontal shift high, vertical shift low, both possibly negative.
      */
     public long alignmentOffset = 0;
+
+    /**
+     * Shares of the spare width and height that go to the left of and above the content. When the
+     * content overflows the box, the overflow is divided in the same way.
+     */
+    private double horizontalFraction = 0.5;
+    private double verticalFraction = 0.5;
+
     public int width;
     public int height;
 
@@ -47,6 +56,23 @@
         updateSizeAndOffset();
     }
 
+    /**
+     * Chooses where the measured content sits in the clamped box. Both fractions run from 0 (left
+     * or top edge) to 1 (right or bottom edge); the default of 0.5 centers the content.
+     */
+    public final void setContentAlignment(double horizontal, double vertical) {
+        // Negated range checks, so that NaN is rejected too.
+        if (!(horizontal >= 0 && horizontal <= 1) || !(vertical >= 0 && vertical <= 1)) {
+            throw new IllegalArgumentException(
+                    "Alignment fractions must be between 0 and 1: " + horizontal + ", " + vertical
+            );
+        }
+        if (horizontalFraction == horizontal && verticalFraction == vertical) return;
+        horizontalFraction = horizontal;
+        verticalFraction = vertical;
+        updateSizeAndOffset();
+    }
+
     public final void updateSizeAndOffset() {
         int measuredWidth = (int) (measuredSize >> 32);
         int minWidth = SizeUtils.getMinWidth(constraints);
@@ -66,10 +92,13 @@
                 minHeight,
                 maxHeight
         );
-        // Example: measured width 100 with max width 80 gives width 80 and horizontal shift (80 -
-        // 100) / 2 = -10; when nothing is clamped the shift is 0.
-        int horizontalAlignment = (width - (int) (measuredSize >> 32)) / 2;
-        int verticalAlignment = (height - (int) (measuredSize & 0xffffffffL)) / 2;
+        // Example: measured width 100 with max width 80 gives width 80 and a difference of -20, so
+        // the horizontal shift is 0 at fraction 0, -10 at 0.5 and -20 at 1; when nothing is
+        // clamped the shift is 0. The casts truncate toward zero.
+        int horizontalAlignment =
+                (int) ((width - (int) (measuredSize >> 32)) * horizontalFraction);
+        int verticalAlignment =
+                (int) ((height - (int) (measuredSize & 0xffffffffL)) * verticalFraction);
         // The vertical part is masked to its low 32 bits so a negative value does not overwrite
         // the horizontal half.
         alignmentOffset = ((long) horizontalAlignment << 32) | (verticalAlignment & 0xffffffffL);
